A single withdraw request can currently be opened twice and answered twice. Two quick calls to navigateTo stack two identical screens, and every result the screen emits is forwarded to the host, even after the first one has already been handled. Each visit should produce at most one result: the first one counts, including null, and later ones are ignored. Calling navigateTo while a withdraw-request screen with the same resultKey is already on top should do nothing, even if the details differ. A different resultKey should still open a new screen. This matters because the host acts on each result it receives.

The resultKey is what ties an opened withdraw-request screen to the answer its host expects. The present code lets that pairing break at both ends. On the way in, navigateTo calls navigate unconditionally, so each call pushes another back stack entry. On the way out, WithdrawRequestScreen hands setResultAnNavigateUp straight to the scaffold, and the lambda in the navigation graph calls content with argument.resultKey every time it is invoked.

Take two quick calls to navigateTo with the same details and the key "withdraw". Today the first call pushes an entry, and the second pushes an equal one on top of it. When the user finishes the upper screen and it is popped, the lower one appears with the same request, and it can be answered again under "withdraw". With the new check, the second call finds a WithdrawRequestScreenRoute on top whose resultKey is "withdraw" and returns, so there is one entry. A call with the key "other" in the same situation still pushes its own screen.

On the output side, suppose the scaffold sends a non-null result and then null, for example because a back tap lands while the screen is animating away. Today content receives ("withdraw", result) and then ("withdraw", null). If the host navigates up on each call, as the name setResultAnNavigateUp suggests, the second call probably pops the screen underneath or overwrites the real answer. With SingleResult in between, content receives only ("withdraw", result). If null comes first, null is the answer and a later value is dropped, because leaving without a value also ends the visit.

For the opening side, launchSingleTop is the obvious alternative, but it compares destinations and not keys. A call with a different resultKey would then reuse the entry on top and replace its arguments, so the first host would never get its answer. Comparing the decoded resultKey keeps requests with different keys separate. I deliberately leave the details out of the comparison: two open screens with the same key cannot be told apart by the host, whatever details they carry. The consequence is that a second call with the same key and new details is ignored, which callers should know about.

For the result side, I considered accepting a result only while the entry's lifecycle is RESUMED. That would drop late taps during the exit animation, but it could also drop a legitimate first result, because a visible screen can be merely STARTED, for instance in multi-window mode or during its enter animation. If the scaffold has already marked its navigation as consumed by then, the user is left on a screen that no longer reacts. A plain flag has no such gap: the first result always gets through. It is set before deliver runs, so a result sent from inside the host's callback is dropped too.

I put the flag in WithdrawRequestScreen and not in the graph lambda, so that anything that shows the screen gets the same guarantee. The SingleResult is remembered with viewModel as its key, like the neighbouring callbacks, and lasts as long as that composition. Because it outlives a single recomposition, it must not hold on to the first lambda it was given; rememberUpdatedState makes it call the newest setResultAnNavigateUp. As a side benefit, the scaffold now receives a result callback with a stable identity, which the comment above the other references already promises for those.

The flag is not saved. After a configuration change or a return from a screen further up the stack, the composition starts again with a fresh SingleResult. I think that is right, because a screen that is still there at that point should be able to answer. The cost is that a host which receives a result and neither pops nor covers the screen gets nothing more from that composition. The callback's name suggests that hosts do navigate up, but that still has to be checked where content is supplied.

Reading the top entry right after navigate is safe, because the controller updates its back stack synchronously on the main thread, so the second of two calls already sees the first one's entry. The helper checks hasRoute before it calls toRoute, since decoding another destination's arguments as WithdrawRequestScreenRoute would fail. An empty back stack yields false, so navigation proceeds as it does today.

A navigation test should call navigateTo twice with one key and expect one entry, then use a second key and expect two. It should also repeat the first key with different details and expect no new entry. For the result side, a test should send a value followed by null, and null followed by a value, and expect content to be called once with the first of each pair. It is also worth pinning that a recomposition with a new setResultAnNavigateUp before the first result delivers to the new lambda.

@@ -4,15 +4,20 @@
  * decodes the route from the back stack entry and gives the screen a callback that forwards the
  * screen's Json result together with the route's resultKey. WithdrawRequestScreen collects the
  * view model's state and passes it, with callbacks, to the scaffold.
+ *
+ * One request gets one answer: navigateTo does nothing while a screen with the same resultKey is on
+ * top, and the screen passes on only the first result of a visit.
  */
 package app.withdrawrequest.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -43,9 +48,16 @@
     val onNavigationConsumed = remember(viewModel) { viewModel::onNavigationConsumed }
     val onMessageConsumed = remember(viewModel) { viewModel::onMessageConsumed }
 
+    // The single result outlives recompositions, so it reads the newest callback when it delivers.
+    val currentSetResult by rememberUpdatedState(setResultAnNavigateUp)
+    val singleResult = remember(viewModel) {
+        SingleResult { result -> currentSetResult(result) }
+    }
+    val onResult = remember(singleResult) { singleResult::send }
+
     WithdrawScreenScaffold(
         uiState = state,
-        setResultAnNavigateUp = setResultAnNavigateUp,
+        setResultAnNavigateUp = onResult,
         onShowSnackbar = onShowSnackbar,
         onUserInteraction = onUserInteraction,
         onNavigationConsumed = onNavigationConsumed,
@@ -54,12 +66,39 @@
 }
 
 /**
- * Navigation Helper
+ * Passes on the first result of a visit and drops every later one. Null counts as a result too, so
+ * leaving without a value also ends the visit.
+ */
+private class SingleResult(private val deliver: (Json?) -> Unit) {
+    private var delivered = false
+
+    fun send(result: Json?) {
+        if (delivered) return
+        // Set before the call, so a result sent from within deliver is dropped as well.
+        delivered = true
+        deliver(result)
+    }
+}
+
+/**
+ * True while the top back stack entry is a withdraw-request screen that answers under [resultKey].
+ */
+private fun NavController.isAwaitingResult(resultKey: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (!entry.destination.hasRoute<WithdrawRequestScreenRoute>()) return false
+    return entry.toRoute<WithdrawRequestScreenRoute>().resultKey == resultKey
+}
+
+/**
+ * Navigation Helper. Does nothing while a withdraw-request screen with the same [resultKey] is on
+ * top, even if [requestDetails] differ, because the host could not tell the two answers apart.
  */
 fun NavController.navigateTo(
     requestDetails: WithdrawRequestDetails,
     resultKey: String
 ) {
+    if (isAwaitingResult(resultKey)) return
+
     // Pushes a new back stack entry. The details argument is encoded through the route's type map.
     navigate(
         WithdrawRequestScreenRoute(
@@ -77,6 +116,7 @@
     ) { backStackEntry ->
         val argument = backStackEntry.toRoute<WithdrawRequestScreenRoute>()
         // The view model comes from the default hiltViewModel, scoped to this back stack entry.
+        // The screen sends at most one result per visit, so content needs no guard of its own.
         WithdrawRequestScreen(
             setResultAnNavigateUp = { result -> content(argument.resultKey, result) }
         )
